When the typed text in the add-member search is exactly the number of a contact already in the results, the list shows that number twice: once as the free-typed row and once as the contact row. Picking the typed row adds a bare number, while picking the contact adds a named member, so the duplicate is confusing and easy to pick wrongly. The typed-text row should appear only when it offers something the contact results do not. Partial matches and numbers that no listed contact carries should still show it exactly as today.

The adapter builds its rows from three sources: the dialing call lines (only when `directAdd` is set), a single row echoing `searchText`, and the contact maps in `contactRows`. Whether that middle row exists is decided entirely by `updateQueryFlag`. Today it returns 1 and sets `hasQuery` whenever `searchText` is non-null and not blank after trimming. It never looks at what the contacts contain.

That causes the duplicate. Take no call lines, one contact whose `contacts_number` is "12345", and the query "12345". `getCount` returns 0 + 1 + 1 = 2. Position 0 is the typed text and position 1 is the contact, and both rows show "12345" in the number line. The two rows also behave differently. The query row is checked through `findMemberByNumber`, while the contact row is checked through `findMemberById`. The activity probably adds a number-only member for the first and a contact member for the second, so a user can end up with a nameless entry for someone who is in their contacts.

The fix belongs in `updateQueryFlag`, because every consumer already goes through it. `getCount` adds its result, and `getItem` reads the `hasQuery` it leaves behind to decide whether position `items.size()` is the typed text or `contactRows[0]`. If the flag comes out false when the trimmed query equals some contact's number, the count drops by one. `getItem` then maps positions straight onto the contacts, and `getView` never sees a `CharSequence` item, so it needs no change. I considered filtering the duplicate later, in `getItem` or `getView`, but that would make the count and the positions disagree. Changing the one place that computes both keeps them consistent.

The check itself is a small helper that walks `contactRows` and compares each row's `contacts_number`, trimmed, with the trimmed query. I iterate as plain `Object` and cast to `Map`, the same way `getView` already treats the rows. That compiles whether `contactRows` is declared raw or generic. A null `contactRows` means there is nothing to duplicate, so it returns false. A row with no number is skipped rather than dereferenced. I keep the comparison exact apart from surrounding whitespace. Normalising away dashes or spaces inside the number would be guesswork about how contacts store numbers, and a looser match could hide a typed number the user really means to dial as-is.

With the change, the example above gives 0 + 1 + 0 = 1 row, and position 0 is the contact. With the query "123" against the same contact, nothing equals "123". The flag stays true, the count stays 2, and the order is the typed row and then the contact, the same as today. A query of " 12345 " with stray spaces is trimmed before the comparison, so it is also folded into the contact row. This matters because the blank check already trims, so trimming here too keeps the two conditions consistent.

Only the contacts are checked, not the call lines. A call row is matched to members by its `CallInfo`, not by number, so a typed number equal to a dialing line's number still represents a different action. Leaving that alone keeps the behaviour unchanged for anything the task does not ask about. Highlighting is also unaffected. The contact branch still passes `searchText` to `TextHighlighter`, so the surviving contact row highlights the full match.

The comments have to follow the behaviour. The class header says the typed row shows "only while a query is active". The `hasQuery` field note says only where it is set and read, and the `updateQueryFlag` javadoc describes it purely in terms of blank text. The `getCount` example only holds when no contact carries "12". I extend each of these rather than rewrite them, so the documented row order is still accurate.

A test should pin down four cases. An exact match hides the typed row, and `getItem(items.size())` then returns the contact map. A prefix match keeps the row. A whitespace-padded exact match hides it. A null `contactRows` with a non-blank query still gives a count of 1. It should also check the dependency `getItem` already has on `getCount` running first, now that `hasQuery` can be false with non-blank text.

@@ -1,7 +1,8 @@
 /*
  * Feeds the add-member list with up to three kinds of rows in order. The dialing call lines come
  * first, but only when directAdd is set. Next comes one row with the typed text, shown only while
- * a query is active, followed by the contacts in contactRows. ContactFilter writes searchText and
+ * a query is active and no row in contactRows already carries exactly that number, followed by the
+ * contacts in contactRows. ContactFilter writes searchText and
  * contactRows on the activity, and notifyDataSetChanged reloads the call lines before redrawing.
  * Each row's checkbox shows whether the activity already holds a member for that number, call or
  * contact id.
@@ -35,7 +36,7 @@
     private ContactFilter filter;
     /**
      * Set by updateQueryFlag during getCount and read by getItem, so getItem relies on getCount
-     * having run first.
+     * having run first. It is also false when the typed text equals the number of a listed contact.
      */
     private boolean hasQuery;
     private List<CallInfo> items;
@@ -50,15 +51,37 @@
 
     /**
      * Returns the number of extra query rows: 1 when searchText holds non-blank text, 0 otherwise.
-     * Text made only of spaces counts as no query.
+     * Text made only of spaces counts as no query. The row is also left out when a contact in
+     * contactRows already has exactly the typed number, so the same number is not listed twice.
      */
     private int updateQueryFlag() {
         if (this.activity.searchText == null || TextUtils.isEmpty(this.activity.searchText.toString().trim())) {
             this.hasQuery = false;
             return 0;
         }
+        if (queryMatchesContactNumber(this.activity.searchText.toString().trim())) {
+            this.hasQuery = false;
+            return 0;
+        }
         this.hasQuery = true;
         return 1;
+    }
+
+    /**
+     * Returns true when some row in contactRows has a contacts_number that, trimmed, equals the
+     * given trimmed query. Rows without a number never match.
+     */
+    private boolean queryMatchesContactNumber(String query) {
+        if (this.activity.contactRows == null) {
+            return false;
+        }
+        for (Object row : this.activity.contactRows) {
+            Object number = ((Map) row).get("contacts_number");
+            if (number != null && query.equals(number.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reloadItems() {
@@ -75,6 +98,8 @@
 
     public int getCount() {
         // For example, 2 dialing lines, 5 contact rows and the query "12" give 2 + 5 + 1 = 8 rows.
+        // If one of those contacts has exactly the number "12", the query row is left out and the
+        // count is 2 + 5 + 0 = 7.
         return (this.items.size() + (this.activity.contactRows == null ? 0 : this.activity.contactRows.size())) + updateQueryFlag();
     }
 
